A GaussAccuPoolRad declared in an XML model always arrives exactly as stored or as freshly created. Weighting a saved accumulator pool, for example halving its counts before more data is accumulated into it, means writing Java against the built object after the model loads. The pool can already scale itself, but neither the Descriptor nor file loading exposes that.

The element should accept an optional scale factor that is applied once the pool is built, whether it comes from an href or from capacity and dimN. A missing factor must leave today's behaviour exactly as it is, and a nonsensical factor should be rejected.

Today `Descriptor.buildObject` has two paths. With an `href` it logs the href and calls `GaussAccuPoolRad.loadObject(href2fileName (href))`. Without one it reads `capacity` and `dimN` through `getIntAttribute`, with defaults 200 and 32, and constructs a new pool. Then it registers the result when `doRegister` is set and hands it to `buildNodes`. No attribute affects the contents after construction. The class does override the native `scale (double sF)`, so the operation exists, but a model file cannot reach it. That is the gap. A declarative model can load a saved pool, but it cannot weight it. Down-weighting earlier statistics before merging new ones is a natural thing to want from an accumulator pool.

I want one optional attribute, `scale`, read in the Descriptor. To keep file loading symmetric with the XML path, I also want a static `loadObject(String fileName, double sF)` beside the existing `loadObject(String)`. It calls the one-argument version, so the stream is still opened just before the same `try` and closed in its `finally`. It then calls `scale (sF)` on the returned pool, which is typed as `GaussAccuPool`. That base type declares `scale`, and the call dispatches to this class's native. When the factor is exactly 1.0 it skips the call, so callers who pass 1.0 get the pool untouched. The one-argument `loadObject` stays as it is, and `GaussPoolRad`, which probably only constructs from and builds against a `GaussAccuPoolRad` instance, is unaffected.

I considered scaling after `buildNodes` instead, or leaving scaling to whoever consumes the registered object. Both are worse. The object is registered through `setObject` before `buildNodes` runs, and anything that looks it up should see the pool as the model describes it. So the scale is applied inside each branch, before registration. Parsing the attribute happens first, right after `href` is read. A bad value then fails before any file is opened or any native pool is allocated.

Parsing needs care because only `getIntAttribute` parses numbers here. I read the raw text with `getAttribute ("scale")`, which the code already uses for `href`, and parse it with `Double.parseDouble` after trimming. An absent attribute yields 1.0. A value that parses to NaN, to an infinity, or to zero or less gets an `IllegalArgumentException` naming the offending text. Zero would presumably wipe out every accumulator, and a negative weight makes no sense for counts. Text that does not parse at all raises `NumberFormatException` from the parser, and `buildObject` already declares `throws Throwable`. I keep the helper private to the Descriptor so it cannot collide with anything on `GaussAccuPool.Descriptor`.

For the new-pool branch I hold the result in a typed local, because `gaussAccuPoolRad` is declared as `Object`. After scaling I assign it to that variable, so the register-and-build tail stays shared and unchanged. Scaling a freshly created pool is probably numerically a no-op. I still apply it to keep one rule for both branches: the factor applies to whatever pool the element yields.

Take `<GaussAccuPoolRad href="acc.pool" scale="0.5"/>`. Today the attribute is ignored, and the registered pool is exactly what the file holds. With the new lines, the same log line is written, the pool is loaded, `scale (0.5)` is applied, and only then is it registered. Now take `<GaussAccuPoolRad capacity="64" dimN="8"/>`. The helper returns 1.0, `scale` is never called, and the result is `new GaussAccuPoolRad(64, 8)`, exactly as before. `scale="0"` or `scale="-2"` stops the build with the new exception, while `scale="abc"` stops it with a `NumberFormatException`. Neither was possible before, because the attribute was never read.

Comments need to follow. The class header says the Descriptor loads from href or creates an empty pool. It gains a sentence about the optional factor. The `buildObject` comment gains the `scale` example, the default of 1.0 and the accepted range. The new overload gets its own comment, saying it closes the stream like the original and leaves the pool alone at 1.0.

A test should pin down that an element without `scale` produces a pool whose variances, read through `getAccuVarScalar`, match the unscaled load. It should check that `scale="0.5"` gives the same result as calling `scale(0.5)` by hand on a pool loaded from the same file. It should also check that zero, negative, NaN and infinite factors are rejected before the file is touched.

@@ -3,7 +3,8 @@
  * a GaussPoolRad, or from a stream. It overrides the base natives for variance access, scale,
  * createGaussPool, dist and accuFrom, so calls through a GaussAccuPool reference dispatch to this
  * variant. Its Descriptor loads from an href file when present; otherwise it creates an empty pool
- * with 200 entries of 32 dimensions by default.
+ * with 200 entries of 32 dimensions by default. An optional scale attribute multiplies the
+ * accumulators of either pool before it is registered.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -61,6 +62,17 @@
     { istream.close();
     }
   }
+  /**
+   * Loads like loadObject(String), which closes the stream, and then scales the accumulators by
+   * sF, e.g. to weight a saved pool before more data is accumulated into it. A factor of 1.0
+   * leaves the pool exactly as loaded.
+   */
+  public static GaussAccuPool loadObject(String fileName, double sF)
+  { GaussAccuPool pool = loadObject(fileName);
+    if (sF != 1.0)
+      pool.scale(sF);
+    return pool;
+  }
   static public class Descriptor
 	 extends GaussAccuPool.Descriptor
   {
@@ -69,6 +81,20 @@
                        Node node, Document doc)
     {
       super (classId, attributes, node, doc);
+    }
+    
+    /**
+     * Reads the optional scale attribute: 1.0 when absent, otherwise a finite factor above zero.
+     */
+    private double getScaleAttribute ()
+    {
+      String scale = getAttribute ("scale");
+      if (scale == null)
+        return 1.0;
+      double sF = Double.parseDouble (scale.trim ());
+      if (Double.isNaN (sF) || Double.isInfinite (sF) || sF <= 0.0)
+        throw new IllegalArgumentException ("GaussAccuPoolRad: scale must be a finite factor above zero, got \"" + scale + "\"");
+      return sF;
     }
     
     /**
@@ -82,7 +108,9 @@
     
     /**
      * With href, the pool loads through this class's loadObject. Otherwise capacity="64" dimN="8"
-     * gives new GaussAccuPoolRad(64, 8). Registration comes before buildNodes, which receives
+     * gives new GaussAccuPoolRad(64, 8). An optional scale="0.5" scales the accumulators of either
+     * pool before registration; it must be a finite number above zero and defaults to 1.0, which
+     * leaves the pool untouched. Registration comes before buildNodes, which receives
      * doRegister.
      */
     @Override
@@ -91,14 +119,18 @@
     {
       Object gaussAccuPoolRad = null;
       String href = getAttribute ("href");
+      double sF = getScaleAttribute ();
       if(href!=null)
       { Log.getInfo().writeln("<GaussAccuPoolRad href=\""+href+"\"/>");
-        gaussAccuPoolRad = GaussAccuPoolRad.loadObject(href2fileName (href));
+        gaussAccuPoolRad = GaussAccuPoolRad.loadObject(href2fileName (href), sF);
       }
       else
       { int capacity = getIntAttribute ("capacity", 200);
         int dimN = getIntAttribute ("dimN", 32);
-        gaussAccuPoolRad = new GaussAccuPoolRad (capacity, dimN);
+        GaussAccuPoolRad pool = new GaussAccuPoolRad (capacity, dimN);
+        if (sF != 1.0)
+          pool.scale (sF);
+        gaussAccuPoolRad = pool;
       }
       if (doRegister)
 	setObject (gaussAccuPoolRad);
